The product detail price model carries the original and discounted amounts, but it cannot say whether the product is really reduced or by how much. Each screen that wants a discount badge must work that out and handle unset amounts itself. The model should answer both questions, without changing how it is built or parceled.

ProductInfoPriceUiModel holds `priceValue` and `discountPriceValue` as doubles, next to the display strings `price` and `discountPrice`. Both doubles default to -1.0, so that value acts as a marker for an amount nobody supplied, although nothing next to the parameters says so. A caller that wants a percentage has to know about the marker. With `priceValue` 200.0 and `discountPriceValue` left at -1.0, the plain formula gives a saving of 201.0 on 200.0, which is over 100 percent for a product that has no known discount.

I put the answer in two read-only properties on the model, `hasDiscount` and `discountPercentage`, because the model already owns both amounts and the meaning of -1.0. The alternative is another constructor parameter filled in by ProductDetailUiMapper. That would add a value to carry across the Parcel, and it could disagree with the prices after a `copy`. Getters computed from the two amounts always match them, need no parcel slot, and leave the constructor parameters as they are, so the mapper's existing construction call still compiles.

`hasDiscount` requires `discountPriceValue` to be at least 0.0 and strictly below `priceValue`. This rejects the marker on either side as well as equal prices, and it also guarantees a positive `priceValue`, so the division is safe. For 200.0 and 150.0 the new properties give true and 25; for 200.0 and -1.0 they give false and 0. I round instead of truncating because 100.0 against 71.0 can come out just under 29 in floating point, and truncation would then show 28.

A very small reduction, such as 1000.0 to 996.0, has `hasDiscount` true but rounds to 0 percent, so a badge should check the percentage, and the comment says so. A discounted amount of 0.0 counts as a free product with 100 percent off; it still has to be checked that the mapper never uses 0.0 for a missing discount. Tests should pin down these pairs, equal prices, and a discounted amount above the original.

@@ -19,6 +19,7 @@
     val storeName: String = "",
     val returnPeriod: String = "",
     val price: String = "",
+    // -1.0 in priceValue or discountPriceValue means that the amount was not supplied.
     val priceValue: Double = -1.0,
     val discountPrice: String = "",
     val discountPriceValue: Double = -1.0,
@@ -35,6 +36,23 @@
     val bigSizePercentage: Int = 0,
     val discountedSizeBasedPrice: String = "",
 ) : Parcelable {
+
+    /**
+     * True when both amounts were supplied and the discounted one is lower than the original.
+     */
+    val hasDiscount: Boolean
+        get() = discountPriceValue >= 0.0 && discountPriceValue < priceValue
+
+    /**
+     * The saving as a whole percentage of the original price, or 0 without a discount. A saving
+     * below half a percent also rounds to 0, so check this value before showing it in a badge.
+     */
+    val discountPercentage: Int
+        get() = if (hasDiscount) {
+            Math.round((priceValue - discountPriceValue) / priceValue * 100).toInt()
+        } else {
+            0
+        }
 
     /**
      * A Boolean comes back true only when the stored int is exactly 1, and a null string becomes
